The pool query service factory stores its providers under names that describe the wrong things. The field called `schedulerProviderProvider` holds the DataSourceProvider provider, while the constructor parameter with that same name carries the SchedulerProvider provider. The filter controller and token source providers are stored under older service names. The same word therefore means one dependency in the constructor and another in `get`, which makes the factory easy to miswire when it is edited. Each stored provider, and each `newInstance` parameter, should be named for the dependency it actually carries, with no change to what the factory builds.

The factory takes seven providers of different types, stores them in final fields, resolves them in `get` and hands the values to `newInstance`, which calls the PoolQueryServiceImpl constructor. The wiring itself is right: every value lands in the correct position, and the seven parameter types all differ, so an outright swap in the `newInstance` call would not compile. The weakness is in the names, and for the two scheduler dependencies it is bad enough to count as a defect.

The constructor has a parameter `Provider<SchedulerProvider> schedulerProviderProvider` and assigns it to `this.rx1SchedulerProviderProvider`. It then assigns `dataSourceProviderProvider` to `this.schedulerProviderProvider`, whose declared type is `Provider<DataSourceProvider>`. Inside the constructor the parameter shadows the field, so a bare `schedulerProviderProvider` means the SchedulerProvider provider. In `get` the same bare name means the field, which is the DataSourceProvider provider. One identifier names two different dependencies depending on which method you are reading.

Here is an example. Say the application passes provider A for SchedulerProvider and provider B for DataSourceProvider. In the constructor today, `schedulerProviderProvider` evaluates to A. In `get`, `schedulerProviderProvider.get()` evaluates to B's DataSourceProvider and is passed as the last argument, while `rx1SchedulerProviderProvider.get()` supplies A's SchedulerProvider. The service ends up correct, but only because the two names cancel each other out. After renaming, `schedulerProviderProvider` is A and `dataSourceProviderProvider` is B everywhere in the class.

The type checker only protects the one call where both values go into typed slots. Suppose someone adds a check or a per-call tweak in `get` and reaches for `schedulerProviderProvider` expecting the RxJava 1 scheduler. They get the DataSourceProvider. If the code they write only needs a `Provider<?>`, or just calls `get()` and passes the result somewhere loosely typed, nothing stops them. The field comments make the confusion worse. One explains that the field is filled "from the parameter named schedulerProviderProvider", which documents the shadowing instead of removing it.

The other fields have the same problem to a smaller degree. `poolFilterServiceProvider` holds a FilterController provider and `accessServiceProvider` holds a TokenSource provider. Those names look like leftovers from earlier service names and match neither the types nor the constructor parameters. `poolQueryApiProvider`, `poiStaticDataApiProvider` and `dynamicDataApiProvider` are merely shorter than their parameters. For consistency I rename them as well, so every field has exactly the name of the constructor parameter that feeds it.

I considered renaming the constructor and `create` parameters to fit the fields instead. The parameters are already the accurate names, since they follow the type names, so they are the better side to keep. Leaving them alone also keeps the `create` signature as it is. Parameter names are not part of the binary or source contract for callers, and the fields are private, so no caller notices either way. Once field and parameter names match, each constructor line becomes a plain `this.x = x` assignment, and a mismatch there becomes obvious at a glance.

The field comments on the two scheduler providers still carry useful information: which scheduler runs the RxJava 1 queries and which runs the RxJava 2 searches. I keep that part and drop the sentences about which parameter fills which field, because they would be false after the rename and would add nothing once the names agree.

In `newInstance`, the parameters `poolFilterService` and `accessService` have the same stale names, so I rename them to `filterController` and `tokenSource` and update the two matching arguments in the constructor call. The other five parameter names there already fit their types and stay. The `get` Javadoc says all seven providers are resolved "in field order". That stays true, because the field order does not change, only the names do.

What does not change: the order in which `get` resolves providers, the argument order into `newInstance` and the PoolQueryServiceImpl constructor, the public signatures of the constructor, `create` and `newInstance` apart from parameter names, and the fact that nothing is cached. Every caller compiles and gets the same object graph as before.

A test should pin the wiring down. It would build the factory with seven distinct stub providers, call `get`, and assert that the resulting service received the stub SchedulerProvider and the stub DataSourceProvider, each in its own role. It should also confirm that each provider's `get` is called exactly once per factory `get`. The test should pass both before and after the rename, which shows that the fix is purely about making the names true.

@@ -20,21 +20,20 @@
 import javax.inject.Provider;
 
 public final class PoolQueryServiceFactory implements Factory<PoolQueryServiceImpl> {
-    private final Provider<FilterController> poolFilterServiceProvider;
-    private final Provider<TokenSource> accessServiceProvider;
-    private final Provider<IPoolQueryServiceApi> poolQueryApiProvider;
-    private final Provider<IPoiStaticDataApi> poiStaticDataApiProvider;
-    private final Provider<IDynamicDataServiceApi> dynamicDataApiProvider;
+    private final Provider<FilterController> filterControllerProvider;
+    private final Provider<TokenSource> tokenSourceProvider;
+    private final Provider<IPoolQueryServiceApi> iPoolQueryServiceApiProvider;
+    private final Provider<IPoiStaticDataApi> iPoiStaticDataApiProvider;
+    private final Provider<IDynamicDataServiceApi> iDynamicDataServiceApiProvider;
     /**
      * Holds the provider of the SchedulerProvider whose io scheduler runs the RxJava 1 queries.
-     * The constructor fills it from the parameter named schedulerProviderProvider.
      */
-    private final Provider<SchedulerProvider> rx1SchedulerProviderProvider;
+    private final Provider<SchedulerProvider> schedulerProviderProvider;
     /**
-     * Holds the provider of the DataSourceProvider, filled from dataSourceProviderProvider. Its
-     * getDataSource scheduler runs the RxJava 2 searches.
+     * Holds the provider of the DataSourceProvider whose getDataSource scheduler runs the RxJava 2
+     * searches.
      */
-    private final Provider<DataSourceProvider> schedulerProviderProvider;
+    private final Provider<DataSourceProvider> dataSourceProviderProvider;
 
     /**
      * Each parameter is a Provider of a different type, so passing them in the wrong order fails
@@ -47,13 +46,13 @@
                                    Provider<IDynamicDataServiceApi> iDynamicDataServiceApiProvider,
                                    Provider<SchedulerProvider> schedulerProviderProvider,
                                    Provider<DataSourceProvider> dataSourceProviderProvider) {
-        this.poolFilterServiceProvider = filterControllerProvider;
-        this.accessServiceProvider = tokenSourceProvider;
-        this.poolQueryApiProvider = iPoolQueryServiceApiProvider;
-        this.poiStaticDataApiProvider = iPoiStaticDataApiProvider;
-        this.dynamicDataApiProvider = iDynamicDataServiceApiProvider;
-        this.rx1SchedulerProviderProvider = schedulerProviderProvider;
-        this.schedulerProviderProvider = dataSourceProviderProvider;
+        this.filterControllerProvider = filterControllerProvider;
+        this.tokenSourceProvider = tokenSourceProvider;
+        this.iPoolQueryServiceApiProvider = iPoolQueryServiceApiProvider;
+        this.iPoiStaticDataApiProvider = iPoiStaticDataApiProvider;
+        this.iDynamicDataServiceApiProvider = iDynamicDataServiceApiProvider;
+        this.schedulerProviderProvider = schedulerProviderProvider;
+        this.dataSourceProviderProvider = dataSourceProviderProvider;
     }
 
     /**
@@ -62,13 +61,13 @@
      */
     @Override
     public PoolQueryServiceImpl get() {
-        return newInstance(poolFilterServiceProvider.get(),
-                accessServiceProvider.get(),
-                poolQueryApiProvider.get(),
-                poiStaticDataApiProvider.get(),
-                dynamicDataApiProvider.get(),
-                rx1SchedulerProviderProvider.get(),
-                schedulerProviderProvider.get());
+        return newInstance(filterControllerProvider.get(),
+                tokenSourceProvider.get(),
+                iPoolQueryServiceApiProvider.get(),
+                iPoiStaticDataApiProvider.get(),
+                iDynamicDataServiceApiProvider.get(),
+                schedulerProviderProvider.get(),
+                dataSourceProviderProvider.get());
     }
 
     /**
@@ -95,15 +94,15 @@
      * Builds the service from already resolved dependencies. get goes through here, so both paths
      * construct the service the same way.
      */
-    public static PoolQueryServiceImpl newInstance(FilterController poolFilterService,
-                                                   TokenSource accessService,
+    public static PoolQueryServiceImpl newInstance(FilterController filterController,
+                                                   TokenSource tokenSource,
                                                    IPoolQueryServiceApi poolQueryApi,
                                                    IPoiStaticDataApi poiStaticDataApi,
                                                    IDynamicDataServiceApi dynamicDataApi,
                                                    SchedulerProvider schedulerProvider,
                                                    DataSourceProvider dataSourceProvider) {
-        return new PoolQueryServiceImpl(poolFilterService,
-                accessService,
+        return new PoolQueryServiceImpl(filterController,
+                tokenSource,
                 poolQueryApi,
                 poiStaticDataApi,
                 dynamicDataApi,
